Reminder notifications can only ever say "Learn Quran with Urdu Translation", and tapping one just opens the main screen. The receiver already defines keys for a video id, a video title and a play-video action, but it ignores them. A reminder scheduled for a specific video should name that video in the notification and, when tapped, open the app asking it to play that video. Reminders scheduled without video details must look and behave exactly as they do today, and the analytics event must still be sent as it is now.

Today onReceive compares the intent action against Daily_ACTION and Weekly_ACTION and, for either one, calls showNotification(context). That method knows nothing about the alarm intent. It builds a fresh Intent for Main2Activity with no action and no extras. It sets the hard-coded content text "Learn Quran with Urdu Translation", wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and posts the result under notification ID 0. The class declares EXTRA_VID_ID ("videoId"), EXTRA_VID_TITLE ("videoTitle") and EXTRA_VID_ACTION ("Play_Video"), but none of them is used. Whatever the scheduler puts on the alarm intent is dropped before the notification is built. That is the gap: the keys for a video-specific reminder exist, but the path from the alarm to the tap never carries them.

The smallest change that closes this is to give showNotification the incoming alarm intent as a second parameter. Both branches of onReceive then pass it along. Inside, I read EXTRA_VID_ID and EXTRA_VID_TITLE as strings. If a non-empty video id is present, mainIntent gets the EXTRA_VID_ACTION action and the video id extra. If a non-empty title is also present, it goes onto mainIntent too, and it becomes the content text. Otherwise the content text stays "Learn Quran with Urdu Translation". The content title still comes from R.string.notification_msg, so the first line of the notification does not change.

The code suggests a tempting alternative: copy all of the alarm intent's extras onto mainIntent with putExtras. I avoid that on purpose. It would forward anything the scheduler happens to attach, and the play action would then depend on stray keys. Reading exactly the two declared keys keeps the contract narrow and matches the constants already in the class. I also keep one method shared by both reminder kinds rather than splitting daily and weekly. The feature concerns what the alarm carries, not which schedule fired it.

An empty or missing video id means "no video". The action is set only when there is an id, so Main2Activity, which probably checks for the Play_Video action before looking for extras, only sees that action with a usable id. A title without an id is ignored entirely. Naming a video in the text while the tap opens the plain main screen would mislead the user. A video id with no title still opens the video but keeps the generic text. The existing NullPointerException risk when getAction() returns null sits outside this feature, and I leave it alone.

The PendingIntent comment needs a fix. Intent matching for pending intents compares the action but not the extras. So the plain reminder intent and the Play_Video intent now resolve to two distinct pending intents, even though both use request code 0. Two video reminders share one pending intent, and FLAG_UPDATE_CURRENT replaces its extras with the newest video. That is the right behaviour, because notification ID 0 also means the newer notification replaces the one still showing. I rewrite the comment to say this, and I extend the class header comment to describe the video case.

Take an alarm with action Daily_ACTION, videoId "abc123" and videoTitle "Surah Al-Fatiha". Today the notification reads "Learn Quran with Urdu Translation", and tapping it opens Main2Activity with a null action and no extras. With the change, the text reads "Surah Al-Fatiha", and the tap delivers action "Play_Video" with videoId "abc123" and videoTitle "Surah Al-Fatiha". Now take a Weekly_ACTION alarm with no extras, which is probably what the settings screen schedules today. In both versions the text is "Learn Quran with Urdu Translation" and mainIntent has no action.

Nothing outside this class has to change for existing callers. The settings screen builds its intent with AlarmReceiver.class and one of the two action constants, and the test asserts the Weekly_ACTION action and the component class name. Both stay valid, because the constants and onReceive's signature are untouched. The analytics call still runs after the branch for every action. Whoever wants video reminders must add the two extras when scheduling. Whether Main2Activity actually plays a video for Play_Video still has to be checked.

A receiver test should pin down three cases. An intent with both extras yields a content intent whose action is "Play_Video" and whose extras carry both values, and the content text is the title. An intent with only a title yields a null action and the default text. An intent with no extras matches today's notification exactly, for both Daily_ACTION and Weekly_ACTION.

@@ -3,6 +3,10 @@
  * Main2Activity when tapped. onReceive chooses by intent action, and both actions lead to the same
  * showNotification call. After the check, it sends an analytics event saying a notification was
  * shown.
+ *
+ * When the alarm intent carries a non-empty EXTRA_VID_ID, the notification instead opens
+ * Main2Activity with the EXTRA_VID_ACTION action and the video id, and, if EXTRA_VID_TITLE is also
+ * set, shows that title as its text. Alarms without video details keep the generic reminder.
  */
 package com.renritix.main;
 
@@ -34,27 +38,43 @@
          // Any other action posts nothing, but the analytics event below is still sent.
          if(intent.getAction().equals(Daily_ACTION)){
 
-                showNotification(context);
+                showNotification(context, intent);
              }
             else if(intent.getAction().equals(Weekly_ACTION)){
-            showNotification(context);
+            showNotification(context, intent);
         }
 
          AnalyticSingalton.getInstance(context).sendEventAnalytics(AnalyticSingalton.NOTIFICATION_CATEGORY,AnalyticSingalton.NOTIFICATION_SHOWN_EVENT);
     }
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, Intent alarmIntent) {
 
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent mainIntent = new Intent(context, Main2Activity.class);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls update the same pending
-        // intent instead of creating another. setAutoCancel removes the notification once it is
+        // A reminder scheduled for a specific video opens that video and names it; a title without
+        // an id is ignored so the text never promises a video the tap would not open.
+        String videoId = alarmIntent.getStringExtra(EXTRA_VID_ID);
+        String videoTitle = alarmIntent.getStringExtra(EXTRA_VID_TITLE);
+        String contentText = "Learn Quran with Urdu Translation";
+        if (videoId != null && videoId.length() > 0) {
+            mainIntent.setAction(EXTRA_VID_ACTION);
+            mainIntent.putExtra(EXTRA_VID_ID, videoId);
+            if (videoTitle != null && videoTitle.length() > 0) {
+                mainIntent.putExtra(EXTRA_VID_TITLE, videoTitle);
+                contentText = videoTitle;
+            }
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls with the same action update
+        // the same pending intent instead of creating another; for video reminders the newest
+        // video's extras replace the previous ones. The plain and video intents differ by action,
+        // so they are separate pending intents. setAutoCancel removes the notification once it is
         // tapped.
         Notification notification  = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.notification_msg))
-                .setContentText("Learn Quran with Urdu Translation")
+                .setContentText(contentText)
                 .setContentIntent(PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setSound(soundUri)
                 .setSmallIcon(R.mipmap.ic_launcher)
